The member activation success screen tells the playback screen which episode to select when it is destroyed. It does this on every destroy, not only when the user actually leaves. A rotation or other configuration change, or the system reclaiming the screen in the background, fires the episode selection while the screen is still in use. When the recreated screen is then closed, the selection fires a second time. The playback screen should get exactly one episode selection, and only when the user really leaves this screen after an episode-driven activation.

Right now `onDestroy` calls `super.onDestroy()` and then checks only two things: `isRechargeRouting` must be false and `isEpisodes` must be true. If both hold, it reads `episodeNo` from the stored `intent` with a default of 0 and posts `new EpisodeSelectEvent(true, episodeNo, 1)` on the default EventBus. Nothing asks why the activity is being destroyed. The code treats every destroy as "the user closed the success screen and wants to go back to the episode".

That assumption does not hold on Android. A configuration change such as rotation, a locale switch, or a dark-mode toggle destroys and recreates the activity unless the manifest absorbs that change; I have not checked whether it does here, and probably it does not for every kind of change. The system can also destroy the activity while it sits in the background, for memory or under a developer "don't keep activities" setting, and recreate it when the user comes back. In all of these cases `onDestroy` runs and the success screen is still, from the user's view, on screen or about to be.

Here is a concrete case. Say the screen was started with MemberIsEpisodes=true, MemberRechargeSuccessfulRouting absent (so false), and episodeNo=5. Today a rotation destroys the first instance, which posts EpisodeSelectEvent(true, 5, 1) even though the success screen is still showing. The recreated instance runs `initData` again, reads the same extras, and when the user taps `firstTextView` it finishes and posts EpisodeSelectEvent(true, 5, 1) a second time. The playback screen underneath receives two selections for one activation. The first arrives while the user has not left. Depending on how that screen reacts, it may start playback or unlock logic behind a visible page, or do it twice.

The cause is that the hand-off is tied to the lifecycle callback instead of to the act of leaving. Activity already reports the difference through `isFinishing()`. It is true when `finish()` was requested, whether by the throttled tap handler in `initView`, a back press, or any other exit. It is false when the framework destroys the instance in order to recreate it, or reclaims it in the background. That flag is exactly the distinction this screen needs, and it is still valid after `super.onDestroy()` returns, so the existing order of calls can stay.

I considered other places the code itself points at. Moving the post into the `firstTextView` click handler looks natural, because that handler already calls `finish()`. But it misses back presses. It also misses the recharge-routing case entirely, because there the button is `GONE` and the user leaves "by other means". Even though recharge routing posts nothing today, tying the event to a single button is the wrong shape. I also considered posting from `onPause` when `isFinishing()` is true, which would deliver earlier. However, the playback screen probably registers and unregisters with EventBus along its own lifecycle, and I have not checked which callbacks it uses. Shifting the post to a different moment risks delivering into a window where nobody is listening. Keeping the post in `onDestroy` preserves today's timing for the normal exit and only removes the wrong ones.

A per-instance "already posted" flag would not solve this either. The duplicate comes from two different instances, the one destroyed by rotation and the recreated one, and each would start with a fresh flag. Persisting such a flag in saved state would work, but it treats the symptom. Refusing to post on non-finishing destroys removes the first, spurious event, so the second one becomes the only one.

The shape of the fix is small. `onDestroy` keeps calling `super.onDestroy()` first, then returns early when `isFinishing()` is false. Otherwise it delegates to a private helper that holds the existing condition and post. I am pulling the post into a helper so the "why are we being destroyed" question and the "should this screen hand an episode back" question read separately. The helper keeps the exact existing rule: no post under recharge routing, no post unless `isEpisodes`, `episodeNo` read from `intent` with default 0, and the event constructed with `true` and `1` as before. The example comment about isEpisodes/isRechargeRouting moves onto the helper, where it still holds.

Two comments become false and need mending. The class header says "On destroy, if the screen was opened from an episode and not from recharge, it posts an EpisodeSelectEvent"; it now has to say that this happens only when the screen is really closing, once. The javadoc on the `intent` field says it is kept because `onDestroy` reads `episodeNo` from it. The read now lives in the helper, so that sentence should name the hand-off on close instead. The `intent` field itself and its public visibility stay as they are, in case anything else reads it.

Edge cases. If `initData` never ran, `isEpisodes` stays false and the helper returns before touching `intent`, just as the current condition short-circuits today. With recharge routing the result is unchanged: no post on any destroy. A destroy through `finishAffinity` or task removal also reports finishing, so it posts, which matches today's behaviour for a real exit. The new rule only withholds events on destroys that are not exits. A missing episodeNo extra still yields 0, which I leave alone; whether 0 is a sensible episode is a separate question and not the one this screen's lifecycle is getting wrong.

The other example is the plain path. The user taps `firstTextView` once with isEpisodes=true, isRechargeRouting=false and episodeNo=5. Today one EpisodeSelectEvent(true, 5, 1) is posted on destroy. After the fix, `isFinishing()` is true because `finish()` was called, so the same single event is posted at the same moment. For rotation followed by a tap, today gives two events, the first while the screen is still visible. After the fix it gives exactly one, on the tap.

Tests should pin this down with Robolectric, which already builds this activity from an intent carrying extras. One case: start with MemberIsEpisodes=true and episodeNo set, call `finish()` on the activity, then destroy through the controller, and assert a single EpisodeSelectEvent with that episode number. A second case: call `recreate()` on the controller and assert that no event was posted, then finish and destroy the new instance and assert exactly one. A third case: recharge routing with finishing still posts nothing. Any existing test that destroys the controller without finishing and expects an event is relying on the spurious path and would need to call `finish()` first, which is what a real user exit does.

@@ -1,9 +1,10 @@
 /*
  * Screen shown after a membership is activated. initData refreshes the view model, fills the grid
  * from member benefits cached as JSON in MMKV, and reads two intent flags. When opened from the
- * recharge flow, the first text view is hidden; otherwise tapping it closes the screen. On
- * destroy, if the screen was opened from an episode and not from recharge, it posts an
- * EpisodeSelectEvent carrying the episodeNo extra.
+ * recharge flow, the first text view is hidden; otherwise tapping it closes the screen. When
+ * the screen is really closing (finishing, not destroyed for a configuration change or by the
+ * system in the background), and it was opened from an episode and not from recharge, it posts
+ * a single EpisodeSelectEvent carrying the episodeNo extra.
  */
 package com.dornevia.duanju.view.member;
 
@@ -36,7 +37,8 @@
 public class MemberActivationSuccessfulActivity extends BaseVMActivity<ActivityMemberActivationSuccessfulBinding, MemberActivationSuccessfulVM> {
 
     /**
-     * Kept as a field because onDestroy reads episodeNo from it after initData.
+     * Kept as a field because the episode hand-off on close reads episodeNo from it after
+     * initData.
      */
     public Intent intent;
     public boolean isEpisodes;
@@ -95,12 +97,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Example: isEpisodes=true with isRechargeRouting=false posts the event, with episodeNo
-        // defaulting to 0; recharge routing posts nothing.
-        if (!isRechargeRouting && isEpisodes) {
-            int episodeNo = intent.getIntExtra("episodeNo", 0);
-            EventBus.getDefault().post(new EpisodeSelectEvent(true, episodeNo, 1));
+        // Only a real close hands the episode back. A destroy for rotation or another
+        // configuration change recreates this screen, and a destroy by the system while it sits
+        // in the background is not the user leaving; posting then would select the episode
+        // early and again when the recreated screen is closed.
+        if (!isFinishing()) {
+            return;
         }
+        postEpisodeSelectIfNeeded();
+    }
+
+    /**
+     * 关闭时通知播放页选集
+     * Example: isEpisodes=true with isRechargeRouting=false posts the event, with episodeNo
+     * defaulting to 0; recharge routing posts nothing.
+     */
+    private void postEpisodeSelectIfNeeded() {
+        if (isRechargeRouting || !isEpisodes) {
+            return;
+        }
+        int episodeNo = intent.getIntExtra("episodeNo", 0);
+        EventBus.getDefault().post(new EpisodeSelectEvent(true, episodeNo, 1));
     }
 
     /**
